Several actions on the leagues screen crash the app when something is missing instead of telling the user what went wrong. Opening chat without a current league throws. Opening league settings when no user is signed in throws. The invitation share also has gaps. An empty or missing link is shared anyway. A share text without a usable placeholder silently drops the link. A device with no app that can share plain text would crash. Each of these cases should show a short, understandable message, or still produce a sensible share text, so the screen stays usable.

Three view callbacks reach into data they assume is present. None of them checks first. `startChatActivity` calls `currentLeague.getObjectId()` directly, so a null league ends in a `NullPointerException`. `showLeagueSettingsDialog` wraps `User.getUser()` in `Objects.requireNonNull`, and its comment says so: without a signed-in user it throws. `sendInvitationByEmail` has several weak spots. It passes whatever `dynamicLink` it gets into `String.format(messageInvitation, dynamicLink)`. It then calls `startActivity` on a chooser with nothing around it. Its own comment admits that a format string with no specifier loses the link.

These callbacks are driven by the presenter, and they all belong to this fragment's job of turning presenter state into something the user sees. A crash here is the worst possible answer. The fragment already has two better ones. `displayNoLeagueSelectedDialog` exists for exactly the "there is no league" situation, and the league-list dialog uses it that way. `displayToastMessage` is the simple way to say something went wrong. So the fix reuses those rather than inventing a new error path.

For chat, a null league now opens the no-league dialog and returns. It no longer dereferences the league. This matches what `onCreateLeague` in the user-leagues dialog does when `currentLeague` is null, so the same situation reads the same way to the user. A non-null league behaves exactly as today: the same intent, the same object id and the same `false` argument.

For settings, I read `User.getUser()` into a local. If it is null, I show a toast saying the user has to be signed in, and I return before any dialog is built. Otherwise that same non-null user is passed on, so signed-in behaviour is unchanged. That leaves `Objects` unused, so its import goes. I use a toast rather than `displaySnackBarMessage` because the snackbar goes through `requireView()`, which brings its own throwing case. A toast only needs the activity.

The invitation gets most of the work. If `dynamicLink` is null or only whitespace, there is nothing worth sending. Today that shares a message ending in "null" or in nothing at all. Now the user is told the link could not be created and asked to try again, and no chooser opens. This is the one change a caller would notice as different output for input it can send today. The presenter probably always passes a real link, but nothing in this file guarantees it.

Building the text moves into a small private helper so the fallback logic is not inlined into the intent setup. It tries `String.format`. A malformed or mismatched format string throws some `IllegalFormatException`; for example, two `%s` with one argument gives `MissingFormatArgumentException`, and `%d` with a string gives `IllegalFormatConversionException`. In that case it keeps the raw `messageInvitation`. In either case, if the resulting text does not contain the link, the link is appended after a space. The shared message therefore always carries the link, which is the one part that matters. I considered only catching the exception, but that would leave the silent "no specifier" case the comment already describes. The contains check covers both cases in one rule.

Two examples make this concrete. Take `messageInvitation` = "Join my league: %s" and link "abc123". Today the text is "Join my league: abc123". With the new code it is the same, because the formatted text already contains the link. Now take `messageInvitation` = "Join my league!" with the same link. Today `String.format` ignores the extra argument and shares "Join my league!" with no link. With the new code the text becomes "Join my league! abc123". With link "" the old code shares the format output with an empty substitution. The new code shows the missing-link toast instead.

The chooser call is wrapped in a catch for `ActivityNotFoundException`, and on failure it shows a toast saying no app can share the link. A chooser usually resolves even with few targets, but an unhandled throw here would take the whole tab down, and the catch costs nothing. The comment about the chooser listing every plain-text app is still true and stays. The old comment about the format specifier becomes false, so its content moves into the helper's doc comment, which now describes the fallback.

The three messages become private constants near the menu ids. Their wording then lives in one place, and they are hard-coded English like the existing "Share Link with..." and "Action" literals. No resource strings are added, since that would mean touching other files. New imports are `ActivityNotFoundException` and `IllegalFormatException`. Nothing public changes shape. The fields the view binding and tests touch, such as `tabLayout`, `createLeague` and `numberOfPlayersTextView`, are untouched.

Tests should pin down several cases. `startChatActivity(null)` shows the no-league dialog and starts no activity. Settings with no signed-in user shows the toast and no dialog. `sendInvitationByEmail("")` and `sendInvitationByEmail(null)` start no chooser. A format string without a specifier still yields text containing the link. A normal "%s" format produces exactly the old text.

@@ -9,6 +9,7 @@
  */
 package com.evletor.apps.picks.ui.leagues;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,8 +44,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.IllegalFormatException;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Acts as the create and rename dialog listener, so the dialogs' submit actions arrive in
@@ -60,6 +61,13 @@
     private static final int CHAT_MENU_ITEM_ID = R.id.action_league_chat;
     private static final int SETTINGS_MENU_ITEM_ID = R.id.action_league_settings;
     private static final int BRANCH_LEAGUES_MENU_ITEM_ID = R.id.action_branch_leagues;
+
+    /**
+     * Messages shown when an action cannot go ahead, instead of letting the fragment crash.
+     */
+    private static final String MESSAGE_NOT_SIGNED_IN = "You need to be signed in to change league settings.";
+    private static final String MESSAGE_INVITATION_LINK_MISSING = "The invitation link could not be created. Please try again.";
+    private static final String MESSAGE_NO_SHARE_APP = "No app is available to share the invitation link.";
 
     @BindView(R.id.container)
     protected ViewPager viewPager;
@@ -200,8 +208,13 @@
 
     @Override
     public void startChatActivity(final League currentLeague) {
-        // Chat is opened for the league's object id only, with the boolean argument fixed at
-        // false.
+        // Without a league there is no chat to open, so the generic no-league dialog is shown
+        // instead. Otherwise chat is opened for the league's object id only, with the boolean
+        // argument fixed at false.
+        if (currentLeague == null) {
+            displayNoLeagueSelectedDialog();
+            return;
+        }
         startActivity(ChatActivity.getStartIntent(requireActivity(), currentLeague.getObjectId(), false));
     }
 
@@ -264,9 +277,14 @@
 
     @Override
     public void showLeagueSettingsDialog(final League currentLeague) {
-        // Objects.requireNonNull throws NullPointerException if User.getUser returns null, so this
-        // dialog needs a signed-in user.
-        showAlertDialog(new DialogFactory().leagueSettingsDialog(getLayoutInflater(), requireContext(), currentLeague, Objects.requireNonNull(User.getUser()),
+        // The dialog needs a signed-in user; without one the user is told why instead of the
+        // fragment throwing.
+        final User user = User.getUser();
+        if (user == null) {
+            displayToastMessage(MESSAGE_NOT_SIGNED_IN);
+            return;
+        }
+        showAlertDialog(new DialogFactory().leagueSettingsDialog(getLayoutInflater(), requireContext(), currentLeague, user,
                 new DialogFactory.OnLeagueSettingsListener() {
                     @Override
                     public void renameOptionSelected() {
@@ -309,14 +327,40 @@
 
     @Override
     public void sendInvitationByEmail(final String dynamicLink) {
+        // Without a link there is nothing worth sharing, so the user is asked to try again
+        // instead of sharing a message with a missing or "null" link.
+        if (dynamicLink == null || dynamicLink.trim().isEmpty()) {
+            displayToastMessage(MESSAGE_INVITATION_LINK_MISSING);
+            return;
+        }
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SEND);
-        // If messageInvitation has no format specifier, String.format drops the extra argument and
-        // the link is lost from the text.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, String.format(messageInvitation, dynamicLink));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText(dynamicLink));
         emailIntent.setType("text/plain");
         // The chooser lists every app that accepts plain-text ACTION_SEND, not only email clients.
-        startActivity(Intent.createChooser(emailIntent, "Share Link with..."));
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Share Link with..."));
+        } catch (ActivityNotFoundException e) {
+            displayToastMessage(MESSAGE_NO_SHARE_APP);
+        }
+    }
+
+    /**
+     * Substitutes the link into messageInvitation. If the format string is malformed, or has no
+     * specifier so that String.format would drop the link, the link is appended to the text
+     * instead, so the shared message always contains it.
+     */
+    private String buildInvitationText(final String dynamicLink) {
+        String text;
+        try {
+            text = String.format(messageInvitation, dynamicLink);
+        } catch (IllegalFormatException e) {
+            text = messageInvitation;
+        }
+        if (!text.contains(dynamicLink)) {
+            text = text + " " + dynamicLink;
+        }
+        return text;
     }
 
     @Override
